The warnings part of the interest-analysis column prints one bullet per warning. A warning only has a code, and each code maps to one fixed sentence. So when several filters are excluded for the same reason, the panel repeats the identical sentence several times with no way to tell the lines apart, and the section grows with every affected filter. Repeated warnings should appear once, with a count of how often they occurred, and distinct messages should keep the order in which they first appear. Everything else in the column should look and behave as it does today.

The analysis branch of invoke builds the whole column in one long method: summary cards, the role heading and role line, the optional candidate cards, and then the warnings. For warnings, it opens replaceable group 697629845 when the list is non-empty and draws a "자료 참고" heading in the tertiary colour. It then maps every InterestAnalysisWarning to a sentence through its code ordinal, collects the sentences into an ArrayList, copies that list and draws each entry as a "• " bullet with a top padding of 5. An empty list opens the placeholder group 659036488 instead, and a shared endReplaceableGroup closes whichever group was opened.

The weakness is in the mapping. The sentence depends only on code.ordinal(): 0 gives the "현재 자료에서 사용할 수 없는 필터" sentence, 1 the "필터 정의를 확인할 수 없는" sentence, 2 the "현재 회차 이력이 없는" sentence. Nothing else about the warning ends up in the text. A list that holds one warning per excluded filter, which is probably how the analysis fills it, produces as many identical bullets as there are filters excluded for the same reason. The reader sees a wall of repeated lines that carry no more information than one line and a number.

Take warnings with codes [0, 0, 2]. Today the column shows three bullets: the "사용할 수 없는 필터" sentence twice, then the "회차 이력이 없는" sentence. What I want is two bullets: "• 현재 자료에서 사용할 수 없는 필터가 제외되었습니다. (2건)" followed by "• 현재 회차 이력이 없는 필터가 제외되었습니다.". For [2, 0, 2] the first line should be the history sentence with "(2건)" and the second the unusable-filter sentence without a suffix, because the order follows first appearance. A list with a single warning must look exactly as it does now, with no suffix at all.

I considered plain de-duplication, keeping only distinct sentences. It is shorter, but it throws away the one piece of information the repeats carry, namely how many filters were dropped for each reason. The count is what makes the collapsed line honest. I also considered keying the grouping on the code instead of the sentence. The code type is not spelled out in this class, though, and code and sentence map one to one, so keying on the sentence string gives the same grouping. It also keeps the helper free of any assumption about the enum's type. A LinkedHashMap from sentence to count covers both needs: insertion order gives first-appearance order, and a get followed by put increments the count.

Since the warnings part is the piece being reworked, I want it out of the long invoke body. I will move it into a private static method that takes the composer and the warnings list and handles its own replaceable groups. The call site in invoke shrinks to one line. Inside the method I split the work into three pieces. warningMessage holds the ordinal-to-sentence mapping. groupWarningMessages builds the ordered map. formatWarningLine appends the count. These are ordinary Java helpers that only call composer methods already used in the column, so moving them changes nothing in the slot table. The same start and end calls happen in the same order as before.

The group discipline has to survive exactly. The non-empty path still opens 697629845 and the empty path still opens 659036488, and one endReplaceableGroup follows either path inside the helper. The column's endNode stays in invoke right after the call, so the bullets still attach to the column node opened by startReusableNode. I keep the comment about the shared placeholder key, moved into the helper, because someone editing the candidate branch needs to know the two sections reuse that key.

The heading keeps its arguments: padding with top 12 and mask 13, ColorPalette.tertiary, FontFamilyRef.DEFAULT, the theme's titleStyle, and flags 197046, 0, 65496. In invoke the heading used the local fontFamilyRef and modifierCompanion. The helper reads FontFamilyRef.DEFAULT and Modifier.Companion directly, which are the same values the locals held. The role heading earlier in invoke still uses its fontFamilyRef local, so that variable stays. The bullets keep the "• " prefix through StringHashCombiner.prefixed, the top padding of 5, ColorPalette.secondary, the bodyStyle from the theme, and flags 432, 0, 65528.

Error behaviour must not move. Today an ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException while the list is being mapped, which is after the heading has been drawn and before any bullet. The new code draws the heading first and then calls groupWarningMessages, which calls warningMessage for every entry before any bullet is emitted. The throw therefore happens at the same point and aborts the column in the same way. I keep the exception type rather than inventing a fallback sentence, because changing that outcome is not part of this task.

The old code drew from CollectionUtils.copyOf of the mapped list. That copy was of a list built locally in the same branch, so nothing shared was being iterated. The grouped map is created fresh inside the helper and never escapes it, so iterating its entry set directly is safe and no copy is needed. The imports for ArrayList, CollectionsKt and CollectionUtils may no longer be needed by this section. I leave them alone, since unused imports are harmless and other code in the file may still want them. I add imports for LinkedHashMap and Map, which the new helpers use.

The suffix format is " (N건)", appended only when the count is greater than one. "건" is the counter already natural for reported items, and the file uses Korean counters throughout ("회", "개"). formatWarningLine returns the bare sentence when the count is 1 or less. That keeps single warnings byte-for-byte the same as today, so the common case shows no difference.

Callers need nothing new. The kind 0 path, which the summary tab creates with new AnalysisSectionItem(0, content, flag), is untouched. The analysis path, which the filter screen wraps inside a composable lambda with kind 1 and an InterestAnalysisCoreResult, still receives the same column. Only the warnings text changes when duplicates exist. The public fields and constructor stay as they are.

The class header comment lists what the column emits. I extend it to say that warnings resolving to the same message are merged into one counted line, so the description stays accurate. The in-line comments that described the old mapping loop and the copy-based drawing now sit with the helper, reworded to match the grouping.

A test should pin down several things. An empty warnings list opens group 659036488 and draws neither heading nor bullets. A single warning with code 1 renders exactly "• 필터 정의를 확인할 수 없는 항목이 제외되었습니다." with no suffix. Codes [0, 0, 2] give two bullets in that order, with "(2건)" on the first. Codes [2, 0, 2] put the history sentence first. A code outside 0 to 2 still throws NoWhenBranchMatchedException after the heading. The helpers are static and pure apart from the exception, so groupWarningMessages and formatWarningLine can be checked directly without a composer. The composable path can be checked through the existing column rendering.

One smaller edge case: a long list in which every warning has the same code now collapses to a single bullet whose count equals the list size. That is the point of the change, but it means the section's height no longer grows with the number of warnings. Any layout that depended on that growth would need to be checked, though nothing in this column does.

@@ -3,7 +3,8 @@
  * combination result as a lazy list item. Every other kind fills an AnimatedVisibility area with a
  * full-width column describing an interest analysis. The column path creates or reuses one layout
  * node and writes its measure policy, composition locals, key hash and modifier. It then emits
- * labeled cards, role counts, optional candidate cards and warnings before closing the node. The
+ * labeled cards, role counts, optional candidate cards and warnings before closing the node.
+ * Warnings that resolve to the same message are merged into one line with a count suffix. The
  * data field is cast per kind, so kind 0 must carry a CombinationResultDetailContent and other
  * kinds an InterestAnalysisCoreResult.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -75,6 +78,82 @@
         this.kind = i;
         this.data = obj;
         this.showCandidates = z;
+    }
+
+    /**
+     * Maps a warning code to its fixed Korean sentence. Code ordinals 0, 1 and 2 each have one
+     * sentence. Any other ordinal throws NoWhenBranchMatchedException, which aborts composing the
+     * column.
+     */
+    private static String warningMessage(InterestAnalysisWarning warning) {
+        int ordinal = warning.code.ordinal();
+        if (ordinal == 0) {
+            return "현재 자료에서 사용할 수 없는 필터가 제외되었습니다.";
+        }
+        if (ordinal == 1) {
+            return "필터 정의를 확인할 수 없는 항목이 제외되었습니다.";
+        }
+        if (ordinal == 2) {
+            return "현재 회차 이력이 없는 필터가 제외되었습니다.";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Groups warnings by their message. The map keeps the order in which each message first
+     * appears, and its values count how many warnings produced that message.
+     */
+    private static Map<String, Integer> groupWarningMessages(Iterable<InterestAnalysisWarning> warnings) {
+        LinkedHashMap<String, Integer> grouped = new LinkedHashMap<>();
+        for (InterestAnalysisWarning warning : warnings) {
+            String message = warningMessage(warning);
+            Integer seen = grouped.get(message);
+            grouped.put(message, seen == null ? 1 : seen + 1);
+        }
+        return grouped;
+    }
+
+    /**
+     * A message seen once is returned unchanged. A repeated message gets a " (N건)" suffix, so
+     * two identical warnings read as one line ending in "(2건)".
+     */
+    private static String formatWarningLine(String message, int count) {
+        if (count <= 1) {
+            return message;
+        }
+        return message + " (" + count + "건)";
+    }
+
+    /**
+     * Draws the warnings section of the analysis column. A non-empty list opens group 697629845
+     * and shows the heading followed by one bullet per distinct message. An empty list opens the
+     * same placeholder group key used by the candidate branch's else case. Either way, one
+     * endReplaceableGroup closes the group, so the slot table stays balanced.
+     */
+    private static void renderWarnings(Composer composer, List warnings) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        if (!warnings.isEmpty()) {
+            composer.startReplaceableGroup(697629845);
+            Modifier headingPadding = PaddingKt.padding(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13);
+            long j2 = ColorPalette.tertiary;
+            ThemeValues themeValues = (ThemeValues) composer.consume(LocalThemeProvider.current);
+            TextStyle textStyle = themeValues.titleStyle;
+            Iterable<InterestAnalysisWarning> iterable = warnings;
+            TextComposableKt.Text("자료 참고", headingPadding, j2, 0L, FontFamilyRef.DEFAULT, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 197046, 0, 65496);
+            // All messages are resolved before any bullet is drawn, so an unknown code still
+            // fails right after the heading.
+            Iterator it = groupWarningMessages(iterable).entrySet().iterator();
+            // One line per distinct message in first-appearance order, with a "• " prefix and a
+            // top padding of 5.
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String line = formatWarningLine((String) entry.getKey(), ((Integer) entry.getValue()).intValue());
+                TextComposableKt.Text(StringHashCombiner.prefixed("• ", line), PaddingKt.padding(modifierCompanion, 0.0f, 5, 0.0f, 0.0f, 13), ColorPalette.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(LocalThemeProvider.current)).bodyStyle, composer, 432, 0, 65528);
+            }
+        } else {
+            composer.startReplaceableGroup(659036488);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -173,50 +252,9 @@
                     composer2.startReplaceableGroup(659036488);
                 }
                 composer2.endReplaceableGroup();
-                List list = interestAnalysisCoreResult.warnings;
-                // Warnings render only when the list has entries. An empty list opens the same
-                // placeholder group key used by the candidate branch's else case.
-                if (!list.isEmpty()) {
-                    composer2.startReplaceableGroup(697629845);
-                    Modifier m11m2 = PaddingKt.padding(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13);
-                    long j2 = ColorPalette.tertiary;
-                    ThemeValues themeValues2 = (ThemeValues) composer2.consume(LocalThemeProvider.current);
-                    TextStyle textStyle2 = themeValues2.titleStyle;
-                    Iterable<InterestAnalysisWarning> iterable = list;
-                    TextComposableKt.Text("자료 참고", m11m2, j2, 0L, fontFamilyRef, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 197046, 0, 65496);
-                    // Initial capacity is the warning list size, or 10 if the iterable is not a
-                    // collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (InterestAnalysisWarning interestAnalysisWarning : iterable) {
-                        // Code ordinals 0, 1 and 2 each map to a fixed Korean sentence. Any other
-                        // ordinal throws NoWhenBranchMatchedException, which aborts composing this
-                        // column.
-                        int ordinal = interestAnalysisWarning.code.ordinal();
-                        String message;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                message = "현재 회차 이력이 없는 필터가 제외되었습니다.";
-                            } else {
-                                message = "필터 정의를 확인할 수 없는 항목이 제외되었습니다.";
-                            }
-                        } else {
-                            message = "현재 자료에서 사용할 수 없는 필터가 제외되었습니다.";
-                        }
-                        arrayList.add(message);
-                    }
-                    // Messages are drawn from a copy in input order, one line each, with a "• "
-                    // prefix and a top padding of 5.
-                    Iterator it = CollectionUtils.copyOf(arrayList).iterator();
-                    while (it.hasNext()) {
-                        TextComposableKt.Text(StringHashCombiner.prefixed("• ", (String) it.next()), PaddingKt.padding(modifierCompanion, 0.0f, 5, 0.0f, 0.0f, 13), ColorPalette.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.consume(LocalThemeProvider.current)).bodyStyle, composer2, 432, 0, 65528);
-                    }
-                } else {
-                    composer2.startReplaceableGroup(659036488);
-                }
-                composer2.endReplaceableGroup();
+                // Warnings render only when the list has entries. Repeated messages collapse into
+                // one counted line, and the section balances its own replaceable group.
+                renderWarnings(composer2, interestAnalysisCoreResult.warnings);
                 // Closes the layout node opened by startReusableNode. It must follow all children
                 // so that they attach to this column.
                 composer2.endNode();
